When an uploaded file's server-side name is longer than 128 characters, it is cut to its first 126 characters, so the extension is lost. The stored file then no longer shows its type. Long names should still be shortened to 126 characters, but keep their extension.

In readNextPart the server file name (sysfilename) is built from the client file name, with non-ASCII characters written as hex digits. That step can make the name much longer than the original. If the result is longer than 128 characters, the code keeps only the first 126 with a plain substring. Whatever sat at the end is dropped, and for almost every upload that is the extension. The file is then written under that name in readAndSaveFile, and the same name is stored as the filesystem name of the attachment. Anything that later looks at the saved file, or at getFilesystemName, sees a name with no type.

I keep the existing thresholds: truncation still starts above 128 characters and still yields 126. I only change what is kept within those 126. The simplest approach is a small private helper. It takes the name and the target length, finds the last dot, keeps the extension, and cuts the base name so that base plus extension fits. I prefer a helper over inlining this in readNextPart because that method is already long and mixes parsing with file naming.

There are some edge cases. If the name has no dot, or starts with its only dot (dot index 0), the helper truncates exactly as today. If the extension is as long as the target or longer, keeping it would leave no base, so it also falls back to a plain cut. If the name already fits, it is returned unchanged; this is a guard, since the current caller only passes names over 128. Once the extension is shorter than the target, the kept base has at least one character and never runs past the dot, because the name is longer than the target. The original file name stored in FileAttachment does not change. Only the server-side name differs, and only for names over 128 characters.

Take a name of 196 'a' characters followed by ".pdf", 200 characters in all. Today it is saved as 126 'a' characters. With the helper it becomes 122 'a' characters plus ".pdf", still 126 long. A 130-character name with no dot gives its first 126 characters both before and after. A test should pin down both cases, plus an extension too long to keep.

@@ -536,8 +536,8 @@
 	
 	if (sysfilename.length() > 128)
 	{
-	    String oldsysfilename = sysfilename;
-	    sysfilename = oldsysfilename.substring(0, 126);
+	    // keep the extension so the saved file keeps its type
+	    sysfilename = truncateFileName(sysfilename, 126);
 	}
 
 	    readAndSaveFile(in, boundary, sysfilename,  contentType);
@@ -594,6 +594,23 @@
 	return checkNum;
     }
     
+    /**
+     * Shortens a server file name to maxLen characters, keeping the
+     * extension (if any) so the saved file keeps its type.
+     */
+    private String truncateFileName(String sysfilename, int maxLen) {
+	if (sysfilename.length() <= maxLen) {
+	    return sysfilename;
+	}
+	int dot = sysfilename.lastIndexOf('.');
+	if (dot <= 0 || sysfilename.length() - dot >= maxLen) {
+	    return sysfilename.substring(0, maxLen);
+	}
+	String ext = sysfilename.substring(dot);
+	return new StringBuffer().append(
+		sysfilename.substring(0, maxLen - ext.length())).append(ext).toString();
+    }
+
     protected String readParameter(MultipartInputStreamHandler in, String boundary) throws IOException {
 
 	StringBuffer sbuf = new StringBuffer();
